When the application status cannot be loaded, the status screen leaves the proposer stuck. A failed request only reaches the log, and being offline gives a notice with nothing to act on. Since the status decides which nominee and upload steps can be opened, those rows stay empty until the user leaves and returns.

The screen should say that the status could not be loaded and offer to try again, both offline and after a failed request. Tapping a nominee or upload row before any status has arrived should also ask again. A late failure must not undo a status already loaded.

The status reply is what brings this screen to life. The comment at the head of the file says that the reply decides which nominee and upload steps are marked done and clickable, and `initUI` only puts the screen into its empty state. So until a good `GetStatusEvent` arrives, the proposer looks at empty circles that probably do nothing when touched.

There are two ways for that good reply never to come. In `fetchStatus`, if `NetworkUtils.isConnected` is false, the user gets an alert with `error_noInternet` and the method ends. In `onGetStatusApiEvent`, an unsuccessful event closes the progress dialog, writes the error message to the log and sets `statusCode` to 0. The second case is the worse one, because nothing at all is said on the screen: the waiting dialog disappears and the steps simply look untouched.

In neither case is there a way forward from the screen itself. `fetchStatus` is requested when the views bind, and I know that the generated subclass is what calls `afterViews`, so in practice the user has to leave and come back to get another attempt. That is a poor result for a dropped connection that may last only a few seconds.

I want one retry path that both failures share. `showStatusRetryDialog` takes the message to show, offers a button that calls `fetchStatus` again, and offers the platform's own cancel text. Offline it shows the same `error_noInternet` string as today, so the wording the user knows stays and only the choice is new. After a failed request it shows a fixed sentence saying that the status could not be loaded. The server's message still goes to `Tracer.e`; I do not put it in the dialog, because it may be empty or technical, and the useful thing to tell the user is what is missing.

An automatic retry, perhaps with a delay, is the obvious alternative. I do not like it here: each attempt made while connected shows the modal progress dialog, so a loop would keep blocking the screen while the requests keep failing, and it needs a stopping rule. Letting the user decide is simpler and fits a screen that already talks to the user through dialogs. `UIUtils.alert` is not enough for this, since the calls here pass only an activity and a message, with nowhere to attach an action.

A dialog alone still leaves a gap. If the user cancels it, the rows would be dead again. So `initUI` gives the first nominee, second nominee and upload rows a listener, `clickListenerRetryStatus`, that asks for the status. The same listener helps when the progress dialog is dismissed with the back key before the reply comes. Once a good reply arrives, `updateFromStatus` takes over the rows; its comment says it maps the code to clickable rows, but I still have to check that every branch sets or clears the listener of all three, otherwise a retry listener could linger on a finished step.

Making retries possible also makes overlapping requests possible. Someone can back out of the progress dialog, tap a row and send a second request while the first is still running. If the second succeeds and the first then fails, the present handler would set `statusCode` to 0 although the icons show a loaded state. The field's comment says this code is passed on to the upload screen, so that mismatch would travel further than this screen.

That is the reason for the `statusLoaded` flag. It is false after `initUI`, becomes true on a successful reply, and a failure only resets the code and opens the retry dialog while it is still false. I considered testing `statusCode == 0` instead, but 0 is also what the field holds before any reply, and the server might legitimately send it, so it cannot tell the two situations apart. I also considered refusing a second request while one is pending. If a reply were ever missed, for example while the screen is not listening, such a guard would block every later attempt, which is exactly the dead end I want to remove.

Take a failed first request as an example. Under the present lines the progress dialog closes, the message is logged, `statusCode` is 0 and the user sees no explanation. Under the new lines the same event also logs and leaves the code at 0, but the retry dialog opens. If the user tries again and the server answers with code 150, `statusCode` becomes 150, `statusLoaded` becomes true and `updateFromStatus` runs just as it would have on the first attempt.

Now take two overlapping requests, where one returns 250 and the other fails afterwards. Today the code goes to 250, the rows are updated, and then the failure sets it back to 0 while the rows keep their look. With the flag, the failure is logged and nothing else happens, so the code stays 250 and agrees with what is on the screen. In the opposite order, the failure opens the retry dialog and the later success dismisses it, because a question about retrying makes no sense once the status is there.

The dialog needs some care about lifetime. A failure can arrive when the view is already gone or the activity is finishing, and the failure branch has not needed an activity until now. `showStatusRetryDialog` therefore returns quietly if there is no activity, no view, or the activity is finishing. I keep the dialog in `statusRetryDialog` so that a new one replaces the old one rather than stacking on it, and `onDestroyView` dismisses it so that it neither outlives the screen nor lets its button run against a detached fragment.

There is a small ordering question in the retry button itself. If the user presses it while still offline, `fetchStatus` opens a fresh dialog from inside the old one's click handler. The old one is dismissed first and the field then points to the new one, and the platform's own dismissal after a button click concerns only the old dialog, so the new question stays open.

The button label and the failure sentence become constants in this class. Proper string resources would be nicer for translation, but they belong to another file, and keeping the texts here makes the change complete in itself. The progress dialog and its message stay as they are, and the request is still sent before that dialog is shown. I leave the proceed button alone too: this is about loading the status, not about what a given status permits.

A test should pin down the transitions rather than the appearance. An unsuccessful event before any success opens the retry dialog and leaves the code at 0; pressing its button while connected sends another status request; cancelling and then tapping any of the three rows does the same. A success followed by a failure keeps the loaded code and opens nothing. A failure followed by a success closes the dialog. Finally, a failure after the view is destroyed must pass without an exception, and binding the views again must start with `statusLoaded` false.

@@ -2,7 +2,8 @@
  * Shows the proposer's application progress and carries a completed application through to
  * payment. After the views bind, it requests the server status and fills three progress bars from
  * the first locally stored personal-info record. The status reply, delivered as a GetStatusEvent,
- * decides which nominee and upload steps are marked done and clickable. A five-question
+ * decides which nominee and upload steps are marked done and clickable. Until a status has been
+ * loaded, those rows request it again, and a failed request offers a retry. A five-question
  * declaration controls whether the proceed button is visible, while the status controls whether it
  * is enabled. Proceeding fetches a transaction id and hands it to the payment SDK. A payment with
  * risk level "0" is then reported to the server, and the completion screen opens. One shared
@@ -10,8 +11,10 @@
  */
 package com.torriren.easylife.ui.kyc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -128,11 +131,29 @@
     @Pref
     SessionPrefs_ sessionPrefs;
     /**
+     * Message of the retry dialog after a status request has failed.
+     */
+    private static final String TEXT_STATUS_NOT_LOADED = "Your application status could not be loaded.";
+    /**
+     * Label of the button that requests the status again.
+     */
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    /**
      * Last status code from the server. It is 0 until a reply arrives and is reset to 0 when the
-     * status request fails. It selects the branch in updateFromStatus and is passed to the upload
-     * screen.
+     * status request fails before any status has been loaded. It selects the branch in
+     * updateFromStatus and is passed to the upload screen.
      */
     int statusCode = 0;
+    /**
+     * True once a successful reply has been applied to the current views. It tells a loaded status
+     * of 0 from a missing one, and keeps a late failure from undoing a loaded status.
+     */
+    boolean statusLoaded = false;
+    /**
+     * The retry question currently on screen, or null. It is kept so that a newer question, a
+     * successful reply or the end of the view can dismiss it.
+     */
+    private AlertDialog statusRetryDialog;
     int pbWidth = 0;
     /**
      * Recreated on every database read instead of being kept between reads.
@@ -253,11 +274,20 @@
 
     /**
      * Puts the screen in its empty state: default typeface on the message, zero-width progress
-     * bars and empty-circle icons for the nominee and upload steps.
+     * bars and empty-circle icons for the nominee and upload steps. Until a status is loaded, the
+     * rows of those steps request it again when tapped.
      */
     void initUI() {
         Typeface fontAwesomeFont = Typeface.defaultFromStyle(Typeface.NORMAL);
         txtMsg.setTypeface(fontAwesomeFont);
+
+        // The views are fresh, so a status loaded for earlier views no longer counts.
+        statusLoaded = false;
+
+        // updateFromStatus replaces these listeners as soon as a status arrives.
+        layoutNominee1.setOnClickListener(clickListenerRetryStatus);
+        layoutNominee2.setOnClickListener(clickListenerRetryStatus);
+        layoutUploadDocs.setOnClickListener(clickListenerRetryStatus);
 
         // Changing the width in the existing LayoutParams has no effect until requestLayout runs.
         pbPersonalInfo.getLayoutParams().width = 0;
@@ -395,32 +425,40 @@
     }
 
     /**
-     * The reply arrives in onGetStatusApiEvent, which closes the dialog shown here. Offline, only
-     * an alert appears and the step icons stay as initUI left them.
+     * The reply arrives in onGetStatusApiEvent, which closes the dialog shown here. Offline, no
+     * request is sent; the user is offered a retry and the step icons stay as initUI left them.
      */
     void fetchStatus() {
         if (NetworkUtils.isConnected(getActivity())) {
             ApiClient_.getInstance_(getActivity()).getProposerStatus();
             showDialog(getActivity().getResources().getString(R.string.msg_pleaseWait));
         } else {
-            UIUtils.alert(getActivity(), getActivity().getResources().getString(R.string.error_noInternet));
+            showStatusRetryDialog(getActivity().getResources().getString(R.string.error_noInternet));
         }
     }
 
     /**
      * The dialog is closed before the branch, so it is dismissed on success and failure alike. On
-     * failure the code is reset to 0 but updateFromStatus is not called, so the icons stay as they
-     * were.
+     * failure updateFromStatus is not called, so the icons stay as they were. If no status has
+     * been loaded yet, the code is reset to 0 and the user is offered a retry.
      */
     @Subscribe
     public void onGetStatusApiEvent(GetStatusEvent event) {
         closeDialog();
         if (event.isSuccessful()) {
             statusCode = event.getDto().getStatus().getCode();
+            statusLoaded = true;
+            // An earlier request may have failed and left its question open.
+            dismissStatusRetryDialog();
             updateFromStatus();
         } else {
             Tracer.e(event.getErrorMessage());
-            statusCode = 0;
+            // Retries can overlap, so a failure may follow a success; the loaded status then stays
+            // in step with the icons.
+            if (!statusLoaded) {
+                statusCode = 0;
+                showStatusRetryDialog(TEXT_STATUS_NOT_LOADED);
+            }
         }
     }
 
@@ -544,6 +582,17 @@
         }
         return nomineeInfoDTOS;
     }
+
+    /**
+     * Attached by initUI to the nominee and upload rows while no status has been loaded, so that
+     * tapping a step requests the status instead of doing nothing.
+     */
+    View.OnClickListener clickListenerRetryStatus = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchStatus();
+        }
+    };
 
     /**
      * Opens the nominee form for slot 1, passing the proposer id from preferences and the policy
@@ -781,5 +830,51 @@
         }
     }
 
+    /**
+     * Tells the user why there is no status and offers to request it again. After cancelling, the
+     * step rows still offer the same request.
+     */
+    void showStatusRetryDialog(String message) {
+        // A failure can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (getActivity() == null || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only the newest question stays open.
+        dismissStatusRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                fetchStatus();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        statusRetryDialog = builder.create();
+        statusRetryDialog.setCanceledOnTouchOutside(false);
+        statusRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry question if one is open and forgets it.
+     */
+    void dismissStatusRetryDialog() {
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+            statusRetryDialog = null;
+        }
+    }
+
+    /**
+     * The retry question belongs to these views, so it must not outlive them.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissStatusRetryDialog();
+        super.onDestroyView();
+    }
+
 
 }
